The mobile risk query turns away a list of perfectly good numbers as soon as there is a space next to a comma or at either end, so "13800000000, 13900000000" is answered with the illegal-parameter error. Whitespace around the numbers should not matter: such a list should be looked up just like the same list without it. A mobiles value that holds nothing but whitespace should get the empty-parameter answer, not the format one. Genuinely malformed lists, including those with a trailing comma or a space inside a number, must still be refused as today.

The query takes one string, checks it as a whole against PATTERN and only then splits it on commas. The pattern is 1[0-9]{10}(,1[0-9]{10})*, and mobileLegitimate uses matches(), so every character has to be a digit or a comma in exactly the right position. The Javadoc on the constant even says that a space after the comma does not match. That is accurate about the expression, but it makes the endpoint reject input that is not ambiguous in any way.

Take "13800000000, 13900000000". After the comma the expression wants a 1 and finds a space, so the optional group cannot match, the whole string fails, and the caller gets code 100 with "illegal parameter mobiles!". Both numbers are well formed. With whitespace dropped around each entry first, the string that reaches the check is "13800000000,13900000000", it matches, and threatHunterService receives an array of those two numbers, the same array the list without the space gives.

The second case is a value such as three spaces. StringUtils.isEmpty only catches null and the zero-length string, so the spaces go on to the pattern and come back as a format error with an example of the right format. Nothing was supplied, so the empty-parameter answer is the more truthful one. StringUtils.hasText covers null, the empty string and whitespace alone in one condition. The code stays 100 and only the texts differ for that input, which a caller could notice.

The obvious alternative is to loosen the expression, for instance by allowing \s* around the comma. I don't want that. MOBILES_PATTERN, PATTERN and mobileLegitimate are all public, and other code may rely on them: anyone who validates with them and then splits on a bare comma would start getting entries with spaces attached. Loosening the expression would also not finish the job here, because the split below would still need to trim each piece. So the pattern stays strict and the input is brought into the form it expects.

Stripping every whitespace character from the string is simpler still, but it goes too far. It would turn "138 00000000" into a valid number and, worse, could glue together digits that were never meant to be one number. Trimming only at the edges of each entry keeps such input failing, since the inner space survives and the pattern refuses it. That is the line I want: separators may be padded, numbers may not be altered.

The detail most likely to go wrong is the trailing comma. Java's split(",") silently discards empty strings at the end, so splitting "13800000000," that way and joining it again would yield "13800000000" and the list would pass. Today it is refused, and it should stay refused. Splitting with a limit of -1 keeps the empty last entry, the join puts the comma back, and the pattern fails as before. A leading comma or a doubled one in the middle keeps its empty entry as well. A value like " , " becomes a lone comma and still gets the format error, because it does contain something other than whitespace.

For the trimming itself I prefer StringUtils.trimWhitespace to String.trim. It goes by Character.isWhitespace, which includes the ideographic space U+3000, and that character is easily typed with a Chinese input method. It is also the same notion of whitespace that hasText uses, so the two steps agree on what counts as blank. Joining with StringUtils.arrayToCommaDelimitedString uses the class that is already imported, so no new import is needed.

The order relative to the signature check matters. The interceptor runs on the request before any of this, and the mobiles value may well be part of what is signed, though that has to be checked in the interceptor. I therefore trim only a local string and never write it back to messageRequest. The signature is still verified against exactly what the caller sent, and no caller needs to sign a different form of the list.

For lists that pass today nothing moves. They contain no whitespace at all, so trimming and joining gives back an equal string, the check gives the same answer, and the split produces the same array in the same order. The split can stay as it is, because it works on the trimmed text, the very text that matched; each piece is therefore eleven digits.

Several comments need to follow. The header describes the mobiles check and should mention the blank case and the trimming. The Javadoc on the pattern remains correct about the expression, but read alone it suggests the endpoint refuses a space after the comma, so it should say that the query trims first. The note on mobileLegitimate should likewise make plain that the method itself does no trimming, so that someone calling it directly isn't misled.

A test should pin down both sides. "13800000000, 13900000000" and " 13800000000 " should reach the service as clean entries, ideally by asserting on the array it is handed. Whitespace alone should give the empty-parameter answer. "13800000000,", "13800000000,,13900000000" and "138 00000000" should still give the format error, the first of these guarding the -1 limit. Finally, mobileLegitimate should still return false for a list with a space after the comma, so that its strictness does not drift.

@@ -1,9 +1,10 @@
 /*
  * Answers risk queries for one or more mobile numbers. A request first passes the signature-check
- * interceptor. Next, the mobiles parameter must be non-empty and must match a comma-separated list
- * of 11-digit numbers that start with 1; either failure returns an InterceptResult with code 100.
- * Valid input is split into numbers and sent to ThreatHunterService, and its results are wrapped
- * with MobileRiskReturnResult.newResult.
+ * interceptor. Next, the mobiles parameter must hold something other than whitespace. Whitespace
+ * around each number is then dropped, and the remaining text must match a comma-separated list of
+ * 11-digit numbers that start with 1. A blank parameter and a malformed list each return an
+ * InterceptResult with code 100. Valid input is split into numbers and sent to
+ * ThreatHunterService, and its results are wrapped with MobileRiskReturnResult.newResult.
  */
 package com.cyvolio.channel.sms.controller;
 
@@ -50,6 +51,10 @@
      * The whole string must be 11-digit numbers starting with 1, separated by single commas with
      * no spaces. For example, 13800000000,13900000000 matches, but a space after the comma or a
      * trailing comma does not.
+     *
+     * The pattern is strict on purpose, so that text which matches can be split on commas as it
+     * stands. The risk query accepts whitespace around the numbers by trimming them before it
+     * applies the pattern.
      */
     public static final String MOBILES_PATTERN = "1[0-9]{10}(,1[0-9]{10})*";
     public static final Pattern PATTERN = Pattern.compile(MOBILES_PATTERN);
@@ -64,17 +69,22 @@
 
         if (!intercept.isSuccess()) return intercept;
 
-        String mobilesString = messageRequest.getMobiles();
+        String rawMobiles = messageRequest.getMobiles();
 
-        if (StringUtils.isEmpty(mobilesString)) return new InterceptResult(100, "parameter mobiles could'nt be null!", "参数：mobiles不能为空！");
+        // A value made only of whitespace names no number, so it is answered like a missing one.
+        if (!StringUtils.hasText(rawMobiles)) return new InterceptResult(100, "parameter mobiles could'nt be null!", "参数：mobiles不能为空！");
+
+        // Only this local copy is trimmed. The request keeps the value that the caller sent and
+        // that the signature check has already seen.
+        String mobilesString = trimMobiles(rawMobiles);
 
         boolean match = mobileLegitimate(mobilesString);
         if (!match) {
             return new InterceptResult(100, "illegal parameter mobiles!", "参数：mobiles格式错误！正确的格式是： 13888888888,13811111111,13811112222");
         }
 
-        // Once the pattern matches, splitting on commas yields only 11-digit entries and never an
-        // empty one.
+        // The trimmed text is what matched the pattern, so splitting it on commas yields only
+        // 11-digit entries, never an empty one and never one with whitespace attached.
         String[] mobiles = mobilesString.split(",");
         Collection<MobileRiskResult> results = threatHunterService.requestAndReturnRiskResult(mobiles);
         SmsResponse<Collection<MobileRiskResult>> smsResponse = MobileRiskReturnResult.newResult(results);
@@ -89,11 +99,30 @@
 
     /**
      * matches() tests the entire string rather than a substring, so any extra character fails.
+     * That includes whitespace around a number: this method does no trimming of its own, and a
+     * caller that wants to allow it has to remove it first.
      */
     public static boolean mobileLegitimate(String mobile){
         Matcher matcher = PATTERN.matcher(mobile);
         return matcher.matches();
     }
 
+    /**
+     * Drops the whitespace around each number of a comma-separated list and leaves everything else
+     * as it stands. For example, "13800000000, 13900000000" becomes "13800000000,13900000000".
+     * Whitespace inside a number is kept, so such a number still fails the pattern.
+     */
+    private static String trimMobiles(String mobiles) {
+        // The limit -1 keeps empty entries at the end, which split(",") would discard. Without it
+        // a trailing comma would vanish here and the malformed list would pass the check.
+        String[] entries = mobiles.split(",", -1);
+
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = StringUtils.trimWhitespace(entries[i]);
+        }
+
+        return StringUtils.arrayToCommaDelimitedString(entries);
+    }
+
 
 }
